The integral record list can end up with duplicated rows or a wrong pull-up state. The current page is changed before each request is sent. A failed refresh resets the page to 1 but leaves the old rows on screen, so the next pull-up loads a page that is already shown. Load-more also never refreshes the total, so pull-up stays on after a short or empty page.

The current page should change only after a response arrives. Every response should refresh the total. Paging should stop once a page comes back short. A refresh that returns nothing should show the same no-data view as an empty first load.

Today the list keeps two pieces of paging state: `count`, the total from the server, and `pageIndex`, which `inPut` sends as the page to fetch. `pageIndex` is changed before the request runs. `onRefresh` sets it to 1 and `onLoadMore` increments it, and `inPut` then reads it on the background thread. If a load-more fails, `serviceExceptionError` decrements it to undo the increment. A refresh that fails has no undo. That gap causes the worst problem here.

Take a total of 10 records, which `getCount` turns into three pages of four. The first load shows rows 1 to 4 and sets `pageIndex` to 1, so pull-up turns on. One load-more brings rows 5 to 8 and `pageIndex` becomes 2, so pull-up is still on. Now the user pulls down to refresh and the request fails. `pageIndex` is already 1, but the eight rows stay on screen because nothing cleared them. The next pull-up increments `pageIndex` to 2, asks for page 2 again, and appends rows 5 to 8 a second time. The list now has twelve rows with four duplicates.

The second problem is that only the first load and refresh write `count`. Load-more reuses whatever total was last seen. If records are added or removed while the user scrolls, the page count is stale. For example, the last refresh said 10, but only 4 records now exist. A load-more asking for page 2 then gets an empty list. `pageIndex` becomes 2, 2 is below 3, and pull-up stays on. Each further pull-up asks for an empty page.

The third problem concerns an empty refresh. It clears `msgList`, calls `showSucceedView` and notifies the adapter, so the user sees a blank list. An empty first load instead shows the no-data view with `failview_str9`. The two paths disagree for no reason.

The cause of the first problem is that `pageIndex` means two things: the page about to be requested, and the page that matches what is on screen. I want it to mean only the second, the last page that was loaded and shown. Its starting value becomes 0, meaning nothing is loaded yet. The page to request is then derived when it is needed. A first load or refresh asks for page 1, and a load-more asks for `pageIndex + 1`. A small private helper computes this from `asyncTask.getStartType()`. `operationWin`, `showView` and `hideView` already call that method, so the helper adds no new dependency.

With that helper, `onRefresh` and `onLoadMore` only start the thread. `operationWin` sets `pageIndex` to the requested page after it has merged the rows. The error path needs no bookkeeping, so the decrement in `serviceExceptionError` goes away. That is safe because `wifiNotOpenError`, `failureInLinkError` and `localAnomaliesError` all route non-first-load failures to `serviceExceptionError`. No other path adjusted `pageIndex`. A failed refresh or load-more now leaves the rows and `pageIndex` consistent by construction.

I considered a narrower fix: save the old `pageIndex` in `onRefresh` and restore it on failure, the way load-more is undone today. That doubles the undo logic. It would also have to work out in the error callbacks which kind of request failed. That is the same fragile pattern that produced the bug, so deriving the page is simpler.

The first load currently takes `pageIndex` from `date.getPgIndex()`. Refresh and load-more never read that value. Under the new rule all three start types set `pageIndex` the same way, from the page that was requested. The server probably echoes the requested page, so for a first load this is 1 either way. Relying on our own request keeps the three paths from disagreeing if the echo ever differs. `getPgIndex` is simply no longer read.

The helper is evaluated twice for one request: once in `inPut` on the worker thread and once in `operationWin`. For a load-more both calls must see the same `pageIndex`. They do, because only `operationWin` writes `pageIndex`, and it does so after computing the requested page. The only assignment reads the helper and stores the result in one step, so no increment can apply twice. The retry hooked up by `showFailView(..., mutual, true)` probably restarts as type 1. The helper then gives page 1, which is correct for an empty or failed first screen.

For `count`, every response now refreshes the total, load-more included. Each page comes from the same `integralType` call, so the total is probably present on every response and not just the first. On its own that would not cover the empty-page example if the server's total lagged. So the pull-up condition also requires that the page just received is full. Pull-up turns on only when the returned `list` holds at least a page's worth of records and `pageIndex` is still below `getCount()`. A short or empty page ends paging regardless of the total.

Back to the 10-record example under the new lines. The first load sets `pageIndex` to 1 and returns four rows, so pull-up is on. Load-more sets it to 2 with rows 5 to 8. The failed refresh leaves `pageIndex` at 2 and the eight rows alone. The next pull-up asks for page 3 and appends rows 9 and 10. That page has two rows, fewer than four, so pull-up turns off with ten distinct rows. In the shrinking example, the empty page 2 updates `count` to 4 and has zero rows, so pull-up turns off after one attempt.

The page size of 4 appears both in the `integralType` call and as the divisor in `getCount`. The page-is-full check adds a third use. I want one private constant so the three uses cannot drift. It is private and changes no value sent to the server. The request still asks for four records per page.

For an empty refresh, the adapter is still notified so the cleared list is drawn. Then the no-data view is shown with the same drawable and string the first load uses. A non-empty refresh behaves as it does now. The first-load branch keeps its shape but no longer writes `count` or `pageIndex` itself, because that now happens for all types before the switch. Load-more keeps only the adapter notification in its case.

Several comments become false and need fixing. These are the class header's description of pull-up and errors, the field comments on `count` and `pageIndex`, the `getCount` comment that talks of four, the `inPut` comment about requesting `pageIndex`, and the comments in `operationWin` and `serviceExceptionError` that describe the old bookkeeping. Nothing else in the activity's outward behaviour changes. The other activity that opens this screen only builds an intent for it, so it is unaffected.

A test should pin down the failed-refresh case. After two successful pages and a failed refresh, the next load-more must request page 3 and the list must hold no repeated records. It should also check that a short last page disables pull-up even when the reported total says more pages remain. It should check that a failed load-more followed by a successful one requests the same page both times. Finally, an empty refresh should show the no-data view instead of a blank list.

@@ -2,9 +2,11 @@
  * Shows a paged list of integral records, four per request, fetched in the background through
  * asyncTask with the mutual callbacks. Start type 1 is the first load from init, type 2 is a
  * pull-down refresh that restarts at page 1, and type 3 is a pull-up that asks for the next page.
- * operationWin replaces the list for types 1 and 2 and appends for type 3. It then turns pull-up
- * on only while pageIndex is below the page count derived from count. Errors show a full fail view
- * on the first load and a toast otherwise.
+ * operationWin replaces the list for types 1 and 2 and appends for type 3, and only then moves
+ * pageIndex to the page that was asked for. It turns pull-up on only while a full page came back
+ * and pageIndex is below the page count derived from count. An empty first load or refresh shows
+ * the no-data view. Errors show a full fail view on the first load and a toast otherwise, and
+ * leave pageIndex and the rows untouched.
  */
 package com.example.examda.module.integral.activity;
 
@@ -40,14 +42,19 @@
 	private List<IntegralDetails> msgList;
 	private Adapter adapter;
 	/**
-	 * Total record count from the server; the first load and refresh set it.
+	 * Number of records asked for per page; getCount divides by the same value.
+	 */
+	private static final int PAGE_SIZE=4;
+	/**
+	 * Total record count from the server; every successful response sets it, load-more included.
 	 */
 	private int count=0;
 	/**
-	 * One-based page sent with each request. onRefresh resets it, onLoadMore bumps it, and a
-	 * failed load-more undoes the bump.
-	 */
-	private int pageIndex=1;
+	 * One-based number of the last page that was loaded and is shown; 0 until a load succeeds.
+	 * Only operationWin moves it, so a failed refresh or load-more leaves it matching the rows on
+	 * screen. The page to request is derived from it by requestedPage.
+	 */
+	private int pageIndex=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +78,15 @@
 
 			@Override
 			public void onRefresh() {
-				pageIndex=1;
+				// The page to ask for comes from requestedPage; pageIndex only changes once the
+				// refresh has succeeded.
 				asyncTask.startThread(2, mutual);
 
 			}
 
 			@Override
 			public void onLoadMore() {
-				pageIndex++;
-				asyncTask.startThread(3, mutual);			
+				asyncTask.startThread(3, mutual);
 			}
 			
 		});
@@ -154,18 +161,28 @@
 		}
 	}
 	/**
-	 * Rounds count up to whole pages of four. A count of 10 gives 10/4=2 with a remainder, so 3
-	 * pages; a count of 0 gives 0 pages.
+	 * Rounds count up to whole pages of PAGE_SIZE. A count of 10 gives 10/4=2 with a remainder,
+	 * so 3 pages; a count of 0 gives 0 pages.
 	 */
 	private int getCount(){
 		int pageCount = 0;
-		if (count%4 == 0) {  
-			pageCount=count/4;  
-		} else {  
-			pageCount=count/4+1;   
-		} 
-		
+		if (count%PAGE_SIZE == 0) {
+			pageCount=count/PAGE_SIZE;
+		} else {
+			pageCount=count/PAGE_SIZE+1;
+		}
+
 		return pageCount;
+	}
+	/**
+	 * Page asked for by the running request: a first load or refresh starts over at page 1, and
+	 * a load-more asks for the page after the last one loaded.
+	 */
+	private int requestedPage(){
+		if(asyncTask.getStartType() == 3){
+			return pageIndex+1;
+		}
+		return 1;
 	}
 	//异步线程回调函数
 	private AsyncTask.OnMutual mutual = new AsyncTask.OnMutual(){
@@ -173,9 +190,9 @@
 		@Override
 		public Message inPut() {
 			ClientConsult client = new ClientConsult();
-			// Requests page pageIndex with a page size of 4, which matches the divisor in
-			// getCount.
-			return client.integralType(activity,0,pageIndex,4);
+			// Requests the page derived from the start type with PAGE_SIZE records, the same
+			// divisor getCount uses.
+			return client.integralType(activity,0,requestedPage(),PAGE_SIZE);
 		}
 
 		@SuppressWarnings("unchecked")
@@ -195,25 +212,29 @@
 			}
 
 			msgList.addAll(list);
+			// Every response carries the total, and the page just merged becomes the last page
+			// loaded. requestedPage reads the old pageIndex, so this runs once per response.
+			count = date.getCount();
+			pageIndex = requestedPage();
 			switch (asyncTask.getStartType()) {
 			case 1:
 				showSucceedView();
 				if (msgList.size()>0) {
-					// Only a non-empty first load takes count and the server's page index. An
-					// empty first load shows the no-data view instead.
-					count = date.getCount();
-					pageIndex = date.getPgIndex();
 					adapter.notifyDataSetChanged();
 				}
 				else {
+					// An empty first load shows the no-data view instead.
 					showFailView(R.drawable.bg_data_datafeedback,getString(R.string.failview_str9));
 				}
 				break;
 			case 2:
 				showSucceedView();
-				// Refresh updates count even when the returned list is empty.
-				count = date.getCount();
 				adapter.notifyDataSetChanged();
+				if (msgList.size()==0) {
+					// A refresh that finds nothing shows the same no-data view as an empty first
+					// load.
+					showFailView(R.drawable.bg_data_datafeedback,getString(R.string.failview_str9));
+				}
 				break;
 			case 3:
 				adapter.notifyDataSetChanged();
@@ -221,9 +242,9 @@
 			default:
 				break;
 			}
-			// Pull-up stays on while pages remain; load-more reuses the count from the last first
-			// load or refresh.
-			if(pageIndex < getCount()){
+			// Pull-up stays on only while a full page came back and the total says more pages
+			// remain, so a short or empty page ends paging even if count is stale.
+			if(list.size() >= PAGE_SIZE && pageIndex < getCount()){
 				i06_listview.setPullLoadEnable(true);
 			}else{
 				i06_listview.setPullLoadEnable(false);
@@ -251,10 +272,8 @@
 			if(asyncTask.getStartType() == 1){
 				showFailView(R.drawable.bg_404_datafeedback,getString(R.string.failview_str2),mutual,true);
 			}else{
-				// Undo the onLoadMore increment so the next pull-up asks for the same page again.
-				if(asyncTask.getStartType() == 3){
-					pageIndex--;
-				}
+				// pageIndex and the rows stay as they were, so the next pull asks for the page
+				// that follows what is on screen.
 				ToastUtil.show(activity, (String)msg.obj);
 			}
 
